The tests for the simple-announcement creation screen repeat the same gestures in full: waiting for the categories to arrive, choosing one and letting the screen react, validating and confirming, reading the latest toast, building the intent that opens the screen directly. The explanation of why each wait is needed sits beside only one of the copies, so a change to the screen means hunting down every repetition. Each gesture should be written once, with its reason, so that each test reads as its own scenario. Every check, message, input and order of actions must stay as it is.

The tests here are long because each one spells out the mechanics of the screen next to the thing it wants to prove. Three of them find the spinner `listeConcernes00` and wait until it has an adapter. Category selection is written out three times, always followed by a layout and a drain of the main looper. Validation followed by confirmation also appears three times, and the long qualified call to `ShadowToast.getTextOfLatestToast` four times.

The repetition has a cost beyond length. The reason for waiting on the adapter is explained only in the group scenario, and so is the reason for laying out the screen after a selection. In the refusal scenario the same calls stand without a word. Someone tidying that test could take `laidOut(nouvelle)` for a leftover and drop it, and the validation that follows might then run before the screen has heard about the new category.

So I want one private helper per gesture, each carrying its own explanation. The gestures are receiving the categories, typing theme and text, choosing a category, validating when a refusal is expected, validating with confirmation, and saving. Two smaller ones sit beside them: the intent that opens the screen directly, and the text of the latest toast.

I considered a setup method that opens the screen and waits for the categories before each test. It does not fit. Two scenarios go through the announcements list, two start the screen directly, and one of those deliberately holds back the categories' task, so a shared wait would never end there. Helpers called by name leave each test free to choose its own start.

I also considered moving these into `AnnoncesStandIn`, the parent class. All of them concern `NouvelleAnnonceSimpleActivity` and its view ids, though, and the parent probably serves other screens as well. Keeping them private here keeps the change local, and other tests cannot come to depend on them.

The intent needs some care. In the scenario where the category is not yet chosen, it is built before `overrideExecutor` replaces the executor, and building it calls `inspecteur()`. I still have to check whether that call does any background work; if it did, building the intent after the override could leave that work held back. A helper that both built the intent and started the screen would move `inspecteur()` past the override. I therefore share only the intent, as `intentDirect`, and leave `start` in the tests. The order then stays exactly as it is, and the test says why the intent comes first.

For the categories, `categoriesRecues` returns the spinner once its adapter is there. Returning it means the tests that go on to select something do not look the view up a second time. The comments' box scenario needs only the wait and never selects anything, so it calls the helper and ignores the result. That is still clearer than a local variable that exists only to feed a lambda.

Selection takes a position. Take a spinner with four categories. Today the group scenario calls `setSelection` with 4 - 1, which is 3, then lays out and idles; with `choisirCategorie` the position passed is again 3, followed by the same two calls. The return to the first category passes 0 either way. I keep `categories.getCount() - 1` in the tests rather than hiding it in a "last category" helper, because the comments there explain why the last category matters.

That argument is also why the wait must come first. Before an adapter arrives the spinner has a count of 0, so the last position would come out as -1. Since `choisirCategorie` takes the spinner as a parameter, a caller naturally gets it from `categoriesRecues`, and the correct order becomes the easy one to write.

Validation has two outcomes, and I keep them apart. `validationRefusee` clicks `valider` and compares the latest toast with the expected message. `validerEtConfirmer` clicks and then accepts the confirmation. On top of it, `enregistrerAnnonce` waits for the screen to finish. The stopped-server scenario must not use that last one: there the screen is expected to stay open, and waiting for `isFinishing` would be waiting for something the test asserts does not happen. It calls `validerEtConfirmer` and keeps its own wait on `messageConnecte4`.

As a concrete refusal, with "Texte" typed, the last category chosen and no group, the test today clicks `valider` and compares the latest toast with "La liste des enseignants concernés est vide!!!". Through `validationRefusee` the same literal is the expected value and the same shadow call gives the actual one. The check that no fragment carries the tag `bbb` stays in the test right after it, because it belongs to that refusal alone. The two other refusals go on passing `messageVide` and `partageCategorieRequise` read from the resources.

In the last of these the preview is clicked before validation and only the latest toast is read. The comment there says so, and it remains true, since the click on `imageView3` stays in the test and only the validation goes through the helper. I am not adding a separate assertion on the preview's toast: this is a reorganisation, and a new expectation should be considered on its own.

Some details come from what the helpers call. `nouvelle`, as a helper parameter, is never reassigned, so it can still be captured by a lambda or used as a method reference. The helpers that use `laidOut`, `confirmer` or `inspecteur` are instance methods declaring `throws Exception`; that holds whether or not those inherited methods are static or declare a checked exception, and the tests already declare the same. The others can be static. The qualified name for the toast ends up in one place, and the one for the intent in its helper and one test, so I leave them qualified, as the tests already write them, and need no new import.

There is no separate test to add, since this code is itself the test. What has to hold afterwards is that the four scenarios still assert the same things with the same inputs: the SQL values for "Épreuve commune", the three refusal messages, the server failure that leaves the screen open, and the comments' label in the list row. A failing refusal will now be raised inside `validationRefusee`, but the stack trace still names the scenario that called it, so finding the cause gets no harder.

@@ -42,19 +42,11 @@
         // The creation screen shows the CRE label as soon as it is followed; the teacher count
         // used below comes from the same CRE through ensAriana.
         assertEquals("Ariana", ((TextView) nouvelle.findViewById(R.id.libCre)).getText().toString());
-        Spinner categories = nouvelle.findViewById(R.id.listeConcernes00);
-        // The categories come from the server; until the spinner has an adapter, the setSelection
-        // below would have nothing to select.
-        idleUntil("the categories", () -> categories.getAdapter() != null);
-        ((EditText) nouvelle.findViewById(R.id.themeAnnonce)).setText("Épreuve commune");
-        ((EditText) nouvelle.findViewById(R.id.texteAnnonce)).setText("Rendez-vous jeudi à 10h.");
+        Spinner categories = categoriesRecues(nouvelle);
+        saisirAnnonce(nouvelle, "Épreuve commune", "Rendez-vous jeudi à 10h.");
         // The last category is the one that calls for a chosen group: after it the group row
         // ensConcernes must be visible, as asserted below.
-        categories.setSelection(categories.getCount() - 1);
-        // Spinner selection is reported through a callback posted during layout, so the screen is
-        // laid out and the main looper drained before the visibility is read.
-        laidOut(nouvelle);
-        shadowOf(Looper.getMainLooper()).idle();
+        choisirCategorie(nouvelle, categories, categories.getCount() - 1);
         assertEquals(android.view.View.VISIBLE, nouvelle.findViewById(R.id.ensConcernes).getVisibility());
 
         // the group: every teacher of the CRE's first category, through the add screen
@@ -84,11 +76,7 @@
         ApercuNewsSimpleChezInsecteurActivity apercu = suivre(ApercuNewsSimpleChezInsecteurActivity.class);
         assertTrue(texts(apercu.getWindow().getDecorView()).contains("Épreuve commune"));
 
-        // Validation first asks for confirmation; confirmer accepts it, and the screen finishes
-        // only once the server has answered.
-        shadowOf(nouvelle).clickMenuItem(R.id.valider);
-        confirmer(nouvelle);
-        idleUntil("the save", nouvelle::isFinishing);
+        enregistrerAnnonce(nouvelle);
         // The subquery counts the teacher rows linked to the new announcement, which is found by
         // its title.
         List<Map<String, Object>> rows = server.select(
@@ -110,45 +98,35 @@
     public void refuseSansTexteSansGroupeEtSansServeur() throws Exception {
         // Starts the creation screen directly with the inspector and indiceCom 0 instead of going
         // through the list and the kind dialog.
-        android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                NouvelleAnnonceSimpleActivity.class).putExtra("inspecteur", inspecteur()).putExtra("indiceCom", 0);
-        NouvelleAnnonceSimpleActivity nouvelle = start(NouvelleAnnonceSimpleActivity.class, intent);
-        Spinner categories = nouvelle.findViewById(R.id.listeConcernes00);
-        idleUntil("the categories", () -> categories.getAdapter() != null);
-        shadowOf(nouvelle).clickMenuItem(R.id.valider);
+        NouvelleAnnonceSimpleActivity nouvelle = start(NouvelleAnnonceSimpleActivity.class, intentDirect());
+        Spinner categories = categoriesRecues(nouvelle);
         // With nothing typed, validation stops at the empty-message toast.
-        assertEquals(nouvelle.getString(R.string.messageVide), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        validationRefusee(nouvelle, nouvelle.getString(R.string.messageVide));
 
         ((EditText) nouvelle.findViewById(R.id.texteAnnonce)).setText("Texte");
         // The last category with no group chosen: the text passes, but the group check refuses.
-        categories.setSelection(categories.getCount() - 1);
-        laidOut(nouvelle);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(nouvelle).clickMenuItem(R.id.valider);
-        assertEquals("La liste des enseignants concernés est vide!!!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        choisirCategorie(nouvelle, categories, categories.getCount() - 1);
+        validationRefusee(nouvelle, "La liste des enseignants concernés est vide!!!");
         // No fragment is added under the tag bbb, so the refusal comes before that step.
         assertEquals(null, nouvelle.getSupportFragmentManager().findFragmentByTag("bbb"));
 
         // Back to the first category, with which validation goes past the group check to the
         // confirmation and the request.
-        categories.setSelection(0);
-        laidOut(nouvelle);
-        shadowOf(Looper.getMainLooper()).idle();
+        choisirCategorie(nouvelle, categories, 0);
         // The server is stopped before validating, so the save request itself fails.
         server.stop();
-        shadowOf(nouvelle).clickMenuItem(R.id.valider);
-        confirmer(nouvelle);
+        validerEtConfirmer(nouvelle);
         // The failure shows messageConnecte4 and the screen stays open, unlike the successful save
         // that finishes it.
-        idleUntil("the failure", () -> nouvelle.getString(R.string.messageConnecte4).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        idleUntil("the failure", () -> nouvelle.getString(R.string.messageConnecte4).equals(dernierToast()));
         assertTrue(!nouvelle.isFinishing());
     }
 
     /** Text typed before the categories have come and one is chosen: preview and validate ask for it. */
     @Test
     public void refuseAvantLeChoixDeLaCategorie() throws Exception {
-        android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                NouvelleAnnonceSimpleActivity.class).putExtra("inspecteur", inspecteur()).putExtra("indiceCom", 0);
+        // Built before the executor is replaced, so that only the screen's own tasks are held.
+        android.content.Intent intent = intentDirect();
         // the categories' request is held back
         org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(new java.util.ArrayList<Runnable>()::add);
         // Started while the categories' task is held, so the spinner gets no adapter and no
@@ -158,8 +136,7 @@
         // The preview is tried first; only the latest toast is checked, so the assertion reads the
         // refusal from validate, which must ask for the category.
         nouvelle.findViewById(R.id.imageView3).performClick();
-        shadowOf(nouvelle).clickMenuItem(R.id.valider);
-        assertEquals(nouvelle.getString(R.string.partageCategorieRequise), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        validationRefusee(nouvelle, nouvelle.getString(R.string.partageCategorieRequise));
     }
 
     /** The comments' box, ticked, reads as the line the list then writes under the announcement. */
@@ -167,17 +144,13 @@
     public void laCaseDesCommentairesDitCeQueLaListeEcrit() throws Exception {
         AnnonceActivity annonces = annonces();
         NouvelleAnnonceSimpleActivity nouvelle = nouvelleAnnonce(annonces);
-        Spinner categories = nouvelle.findViewById(R.id.listeConcernes00);
-        idleUntil("the categories", () -> categories.getAdapter() != null);
-        ((EditText) nouvelle.findViewById(R.id.themeAnnonce)).setText("Échanges ouverts");
-        ((EditText) nouvelle.findViewById(R.id.texteAnnonce)).setText("Partagez vos idées de sujets.");
+        categoriesRecues(nouvelle);
+        saisirAnnonce(nouvelle, "Échanges ouverts", "Partagez vos idées de sujets.");
         // The comments box is ticked before saving; its own text is what the list row must then
         // show.
         CheckBox caseCom = nouvelle.findViewById(R.id.comVisInsp);
         caseCom.setChecked(true);
-        shadowOf(nouvelle).clickMenuItem(R.id.valider);
-        confirmer(nouvelle);
-        idleUntil("the save", nouvelle::isFinishing);
+        enregistrerAnnonce(nouvelle);
         retour(annonces, nouvelle);
         androidx.recyclerview.widget.RecyclerView liste = annonces.findViewById(R.id.listeNewsEns);
         idleUntil("the new announcement in the list", () -> find(laidOut(annonces), "Échanges ouverts") != null);
@@ -188,6 +161,59 @@
             ligne = (android.view.View) ligne.getParent();
         // The row's comentVisInsp label must read exactly like the ticked box's text.
         assertEquals(caseCom.getText().toString(), ((TextView) ligne.findViewById(R.id.comentVisInsp)).getText().toString());
+    }
+
+    /** What opens the creation screen directly, for the inspector and with indiceCom 0. */
+    private android.content.Intent intentDirect() throws Exception {
+        return new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+                NouvelleAnnonceSimpleActivity.class).putExtra("inspecteur", inspecteur()).putExtra("indiceCom", 0);
+    }
+
+    /** The categories' spinner, once it has been filled. */
+    private static Spinner categoriesRecues(NouvelleAnnonceSimpleActivity nouvelle) {
+        Spinner categories = nouvelle.findViewById(R.id.listeConcernes00);
+        // The categories come from the server; until the spinner has an adapter, there is nothing
+        // to select in it.
+        idleUntil("the categories", () -> categories.getAdapter() != null);
+        return categories;
+    }
+
+    /** Types the theme and the text of the announcement. */
+    private static void saisirAnnonce(NouvelleAnnonceSimpleActivity nouvelle, String theme, String texte) {
+        ((EditText) nouvelle.findViewById(R.id.themeAnnonce)).setText(theme);
+        ((EditText) nouvelle.findViewById(R.id.texteAnnonce)).setText(texte);
+    }
+
+    /** Selects the category at this position and lets the screen react to it. */
+    private void choisirCategorie(NouvelleAnnonceSimpleActivity nouvelle, Spinner categories, int position)
+            throws Exception {
+        categories.setSelection(position);
+        // Spinner selection is reported through a callback posted during layout, so the screen is
+        // laid out and the main looper drained before anything that depends on it.
+        laidOut(nouvelle);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Validates, and checks that the screen answers with this message. */
+    private static void validationRefusee(NouvelleAnnonceSimpleActivity nouvelle, String message) {
+        shadowOf(nouvelle).clickMenuItem(R.id.valider);
+        assertEquals(message, dernierToast());
+    }
+
+    /** Validates and accepts the confirmation that validation first asks for. */
+    private void validerEtConfirmer(NouvelleAnnonceSimpleActivity nouvelle) throws Exception {
+        shadowOf(nouvelle).clickMenuItem(R.id.valider);
+        confirmer(nouvelle);
+    }
+
+    /** A save that succeeds: the screen finishes only once the server has answered. */
+    private void enregistrerAnnonce(NouvelleAnnonceSimpleActivity nouvelle) throws Exception {
+        validerEtConfirmer(nouvelle);
+        idleUntil("the save", nouvelle::isFinishing);
+    }
+
+    private static String dernierToast() {
+        return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
     /** The add button, then the simple kind chosen. */
